The subtitle delay dialog repeats itself in several spots. Left and right D-pad handling are two near-identical branches, the earlier and later buttons are wired up line by line with bare -1 and 1, and Reset stores the value and redraws separately from the normal stepping path. The accessibility description also depends on the value view having been filled in first. Please simplify this so that each rule is stated once and a later change cannot reach one side and miss the other. What the user sees, hears and can press must stay exactly the same.

The dialog holds one piece of state, delayMs, and everything on screen follows from it. The code around that state says several things twice, however. The key listener has one branch for KEYCODE_DPAD_LEFT and one for KEYCODE_DPAD_RIGHT, and the two differ only in the -1 or 1 passed to change. The earlier and later buttons then repeat the same pair of numbers in their click listeners. Nothing here is wrong today, so this is purely a matter of making the code harder to break.

The second repetition concerns writing the state. Inside change, delayMs is assigned and refresh follows. The Reset handler does the same by hand: it assigns 0L and calls refresh itself. The rule that a new value must always be followed by a redraw is therefore kept by convention in two places. Any further way of setting the delay would have to remember it, and forgetting it would leave a stale value on screen while Apply reports a different one.

The third awkward spot is in refresh. The content description takes its argument from binding.tvDelayValue.text, so it reads back a value that the function wrote to a view a few lines earlier. A comment has to warn that the order of the statements matters. The formatted delay is simply the result of SubtitleDelayPolicy.format(delayMs), so I can keep it in a local value and hand it to both the view and the description. The ordering constraint then disappears, and so does the warning about it.

In the same function, the when expression calls context.uiText in all three branches, although only the string resource differs. I let the when choose the resource id and call uiText once. The comparisons stay as they are: below 0L gives the earlier text, above 0L gives the later text, and exactly 0L gives the aligned text.

For the state, I add a local setDelay that assigns delayMs and calls refresh, and I route both change and Reset through it. A delegated observable property would also tie the redraw to the assignment, but it hides a view update behind a plain assignment and is heavier than a three-line dialog state needs. A local function matches how refresh and change are already written. I do not clamp inside setDelay, because the present code does not clamp at those points either, and adding it would be a new rule rather than a simplification.

For the keys, I separate the question of which direction a key means from the question of what to do with the event. A small private function, directionForKey, returns EARLIER for left, LATER for right and null for any other key. The listener then changes the value only when there is a direction and the action is ACTION_DOWN, and it returns whether there was a direction. The constants are -1 and 1, the same numbers that adjust receives now, so SubtitleDelayPolicy sees no difference.

The event that deserves care is the key-up. Take KEYCODE_DPAD_LEFT with ACTION_UP: the present branch skips change and still returns true, so the key is consumed and focus stays put. In the new listener the direction is -1, the action test fails, change is not called, and the result of direction != null is again true. If the return value were tied to the action instead, the release would leak through, which is why I keep the comment explaining this point.

Two more inputs cover the rest. KEYCODE_DPAD_RIGHT with ACTION_DOWN and a repeatCount of 5 calls change(1, 5) and returns true, both before and after. KEYCODE_DPAD_CENTER falls to the else branch today and returns false; under the new code directionForKey gives null, so nothing changes and the listener returns false. That matters because the click on the delay control, which applies the value, depends on the centre key passing through.

The two step buttons each need the key listener and a click listener with their own direction. A local bindStepButton does both, so a button cannot end up with one and not the other. The delay control keeps its separate setOnKeyListener call, because a click there means apply and not a step. Button clicks still leave repeatCount at its default of 0.

Reset becomes setDelay(0L) followed by the existing requestFocus on the delay control. With delayMs at 250, for example, the present lines store 0L and redraw with the aligned text, and the new ones do the same through one call. The header comment describes change as the function that calls refresh, which stops being accurate, so I reword it to say that both stepping and Reset go through setDelay. The signature of show is untouched, so callers notice nothing.

A test should pin down the key handling first: left and right return true for both down and up, only down changes the value, and another key returns false. It should also check that the description contains the same formatted value as tvDelayValue after a step and after Reset. The one assumption there is that the view stores the text it is given unaltered; that is probably so for a plain text view, but it is worth a glance at the layout for an input filter or a length limit.

@@ -1,10 +1,10 @@
 /*
  * Edits a subtitle delay in a dialog that keeps a local delayMs, clamped and stepped by
  * SubtitleDelayPolicy. D-pad keys and the earlier and later buttons change the value through
- * change, which calls refresh to redraw the value, the direction text and the accessibility
- * description. Apply, or a click on the delay control, passes delayMs to onApply and closes the
- * dialog. Reset sets zero and keeps the dialog open. The cancel button or a back cancel calls
- * onCancel, so nothing is reported until the user applies.
+ * change, and Reset sets zero and keeps the dialog open. Both store the value with setDelay, which
+ * calls refresh to redraw the value, the direction text and the accessibility description. Apply,
+ * or a click on the delay control, passes delayMs to onApply and closes the dialog. The cancel
+ * button or a back cancel calls onCancel, so nothing is reported until the user applies.
  */
 package com.example.tviptv.ui.util
 
@@ -22,6 +22,10 @@
 import com.example.tviptv.ui.appearance.AppearanceRuntime
 
 object SubtitleDelayDialog {
+    // Step directions passed to SubtitleDelayPolicy.adjust.
+    private const val EARLIER = -1
+    private const val LATER = 1
+
     fun show(
         context: Context,
         currentDelayMs: Long,
@@ -33,47 +37,50 @@
         var delayMs = SubtitleDelayPolicy.clamp(currentDelayMs)
 
         fun refresh() {
-            binding.tvDelayValue.text = SubtitleDelayPolicy.format(delayMs)
-            binding.tvDelayDirection.text = when {
-                delayMs < 0L -> context.uiText(R.string.runtime_subtitles_earlier)
-                delayMs > 0L -> context.uiText(R.string.runtime_subtitles_later)
-                else -> context.uiText(R.string.runtime_audio_subtitles_aligned)
+            val formattedDelay = SubtitleDelayPolicy.format(delayMs)
+            val directionRes = when {
+                delayMs < 0L -> R.string.runtime_subtitles_earlier
+                delayMs > 0L -> R.string.runtime_subtitles_later
+                else -> R.string.runtime_audio_subtitles_aligned
             }
-            // Reads the value text set just above, so it must stay after that assignment.
+            binding.tvDelayValue.text = formattedDelay
+            binding.tvDelayDirection.text = context.uiText(directionRes)
             binding.delayControl.contentDescription = context.uiText(
                 R.string.runtime_subtitle_synchronization_value_left_earlier_right_late_05618c14,
-                binding.tvDelayValue.text,
+                formattedDelay,
             )
+        }
+
+        // Every later write to delayMs goes through here, so the views always match it.
+        fun setDelay(newDelayMs: Long) {
+            delayMs = newDelayMs
+            refresh()
         }
 
         fun change(direction: Int, repeatCount: Int = 0) {
             // Key-repeat count from a held key goes to adjust; button clicks pass 0.
-            delayMs = SubtitleDelayPolicy.adjust(delayMs, direction, repeatCount)
-            refresh()
+            setDelay(SubtitleDelayPolicy.adjust(delayMs, direction, repeatCount))
         }
 
         refresh()
         // D-pad left/right adjusts the delay from any of the controls; other keys pass through.
         val keyListener = View.OnKeyListener { _, keyCode, event ->
-            when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    // Only key-down changes the value, but up events still return true, so left
-                    // and right are consumed and do not move focus away.
-                    if (event.action == KeyEvent.ACTION_DOWN) change(-1, event.repeatCount)
-                    true
-                }
-                KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    if (event.action == KeyEvent.ACTION_DOWN) change(1, event.repeatCount)
-                    true
-                }
-                else -> false
+            val direction = directionForKey(keyCode)
+            // Only key-down changes the value, but up events still return true, so left and right
+            // are consumed and do not move focus away.
+            if (direction != null && event.action == KeyEvent.ACTION_DOWN) {
+                change(direction, event.repeatCount)
             }
+            direction != null
+        }
+
+        fun bindStepButton(button: View, direction: Int) {
+            button.setOnKeyListener(keyListener)
+            button.setOnClickListener { change(direction) }
         }
         binding.delayControl.setOnKeyListener(keyListener)
-        binding.btnDelayEarlier.setOnKeyListener(keyListener)
-        binding.btnDelayLater.setOnKeyListener(keyListener)
-        binding.btnDelayEarlier.setOnClickListener { change(-1) }
-        binding.btnDelayLater.setOnClickListener { change(1) }
+        bindStepButton(binding.btnDelayEarlier, EARLIER)
+        bindStepButton(binding.btnDelayLater, LATER)
 
         val dialog = AlertDialog.Builder(context)
             .setTitle(context.uiText(R.string.runtime_subtitle_synchronization_4f40535f))
@@ -95,8 +102,7 @@
                 applyAndDismiss()
             }
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
-                delayMs = 0L
-                refresh()
+                setDelay(0L)
                 binding.delayControl.requestFocus()
             }
             // Initial focus on the control so D-pad left and right reach the key listener at once.
@@ -105,4 +111,11 @@
         dialog.show()
         AppearanceRuntime.styleDialog(dialog)
     }
+
+    // Null means the key does not step the delay.
+    private fun directionForKey(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> EARLIER
+        KeyEvent.KEYCODE_DPAD_RIGHT -> LATER
+        else -> null
+    }
 }
